The onboarding module builds everything twice over. Dagger calls the static providers, but each one only hands off to the Companion instance, and the real construction happens there. Anyone reading how the presenter, text resolver, router or state producer are built has to jump between two copies of every method. The header comment describes this indirection as the design. The static providers Dagger uses should build their objects themselves, and the Companion methods should stay callable with the same results and the same null-argument failures.

Today every binding in this module exists twice. The outer class has five static `@Provides` methods, and each body is a single call into `Companion`. `Companion` is a `Providers` instance built through the synthetic constructor with a null marker. The nested `Providers` class holds the actual construction. It creates `ComposableHolderImpl`, wraps the holders in `ComposableHolderWrapper` for `OnBoardingPresenter`, builds the `DehkhodaTextResolver` from the fragment's resource provider, passes the component straight to `OnBoardingRouter`, and creates a `StateProducerImpl` with an `InteractorActionBinder`. So the code Dagger runs always goes through an extra object whose only job is to hold the method bodies.

This is awkward in practice. The file's own header comment has to explain the forwarding. The javadoc on `Companion` calls it "the single Providers instance every static provider forwards to". The static block is introduced as "the same shape repeats below for every provider". A reader following a binding lands on a one-line forwarder and has to find the same method name again in the nested class. The comments on scoping, on the presenter handler and on the resource-provider requirement all sit far from the methods Dagger actually calls.

I want the static providers to own the construction. Each static method will do its own null checks and build its object. The comments that explain the binding move with the bodies. `Providers` keeps all five instance methods with the same signatures, but each becomes a forwarder to the static method. That keeps `Companion` and `Companion.router(...)` and the rest usable for any code that reaches them directly. The public names of the module, the `Companion` field, the `Providers` class and its synthetic constructor stay as they are.

The code suggests another option: delete `Providers` entirely and leave only the statics. I reject it because `Companion` is a public field and `Providers` is a public class. Other code may go through them, and nothing in this module proves otherwise. Dropping the `@Module` annotation from `Providers` is also possible, but the task doesn't need it, so I leave it in place.

There is a trap in the forwarders. Inside the nested class, an unqualified call to `composableHolders()` resolves to the `Providers` instance method itself, not the outer static. A naive forward would recurse until the stack overflows. Every forwarder must therefore call `OnBoardingModule.composableHolders()`, `OnBoardingModule.presenterContract(...)` and so on, fully qualified. A test calling `OnBoardingModule.Companion.composableHolders()` should return a `ComposableHolderImpl` without hanging. That test pins down exactly this mistake.

Null handling needs care because the failure text matters. `Intrinsics.checkNotNullParameter` throws with the parameter name given as a string literal. Its message probably also names the method that made the check. I keep the existing checks in the `Providers` methods unchanged, so a caller passing null through `Companion` still fails in the same method with the same parameter name. The static methods get the same checks with the same literals: "composableHolders", "interactor", "component", "composableHolder" and "initialState".

On the Dagger path, the static method now checks first instead of the nested one. Dagger does not hand null into a non-`@Nullable` provision, so that path never failed the checks in practice anyway.

I rename some static parameters to match the literals. `routerComponent6` becomes `component`, `facialOnBoardingFragment` becomes `interactor`, and so on. The checks then read naturally. Dagger's generated factories pass arguments by position, and Java callers never see parameter names, so nothing depends on the old names.

Two examples check the behaviour. Take a fragment whose `getResourceProvider()` returns a provider `rp`. Today `OnBoardingModule.provideTextProvider(fragment)` goes to `Companion.provideTextProvider(fragment)`. That builds `new DehkhodaTextResolver<>(rp, new FacialKey(), Reflection.getOrCreateKotlinClass(OnBoardingText.class))`. Afterwards the static method builds that same resolver directly. `Companion.provideTextProvider(fragment)` checks `interactor` and then forwards to the static, giving the same kind of resolver.

Now take a fragment whose resource provider is still null. Before, `Intrinsics.checkNotNull(resourceProvider)` in the nested method throws a `NullPointerException`. After, the same `checkNotNull` in the static method throws the same exception, whichever entry point is used.

`stateProducer` shows that values pass through unchanged. With an injected `initialState` of `s` and fragment `f`, both before and after the result is a fresh `StateProducerImpl` seeded with `s` and bound through `new InteractorActionBinder(f, 26)`. The literal 26 moves into the static method untouched. I don't touch or reinterpret it.

Scoping does not change. The static `composableHolders()` still carries no scope annotation, so each request still yields a new `ComposableHolderImpl`. Because of that, `presenterContract` and `router` still receive whatever the component supplies. The comment explaining this moves with the body so it stays true. The presenter comment must also still state that `interactor.getUiState()` has to be ready at provision time. The static method reads `getPresenterHandler()` exactly as before.

Several comments become false and need fixing. The header must stop saying objects are built in `Providers`; it should say the static methods build them and `Companion` forwards to them. The javadoc on `Companion` must describe it as the compatibility route into the statics. The intro to the static block must say that those methods do the building. The synthetic-constructor javadoc stays accurate as written.

Tests should cover three things. First, each static provider returns the expected type for a stub fragment. Second, each `Companion` method returns an equivalent object and does not recurse. Third, passing null through a `Companion` method still raises the parameter check naming the same parameter as today.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the facial-biometrics onboarding screen: composable holders, a
- * presenter, a text resolver, a router and a state producer. Each static @Provides method forwards
- * to the single Providers instance in Companion, where the objects are built. Most providers take
- * the injected FacialOnBoardingFragment, and presenterContract and router also take the
- * ComposableHolders that composableHolders() supplies.
+ * presenter, a text resolver, a router and a state producer. Each static @Provides method builds
+ * its object itself; the Providers instance in Companion keeps the same methods for code that still
+ * goes through it and forwards them to the static ones. Most providers take the injected
+ * FacialOnBoardingFragment, and presenterContract and router also take the ComposableHolders that
+ * composableHolders() supplies.
  */
 package app.core;
 
@@ -24,41 +25,34 @@
 public abstract class OnBoardingModule {
     public static final int $stable = 0;
     /**
-     * The single Providers instance every static provider forwards to, built with a null marker
-     * through the synthetic constructor.
+     * The single Providers instance, built with a null marker through the synthetic constructor.
+     * Its methods forward to the static providers below, which do the actual construction.
      */
     public static final Providers Companion = new Providers(null);
 
     @Module
     public static final class Providers {
 
+        // Every method here forwards to the static provider of the same name. The calls are
+        // qualified with OnBoardingModule because an unqualified call would resolve to the
+        // instance method itself and recurse.
+
         @Provides
         public final ComposableHolders composableHolders() {
-            // Without a scope annotation here, Dagger calls this for each request, so every
-            // consumer gets a new ComposableHolderImpl unless its component scopes it elsewhere.
-            return new ComposableHolderImpl();
+            return OnBoardingModule.composableHolders();
         }
 
         @Provides
         public final FacialOnBoardingFragment.FacialOnBoardingView presenterContract(ComposableHolders composableHolders, FacialOnBoardingFragment interactor) {
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // Wraps the holders in ComposableHolderWrapper and takes the presenter handler from
-            // the interactor's UI state, so that state must be available when the presenter is
-            // provided.
-            return new OnBoardingPresenter(new ComposableHolderWrapper(composableHolders), interactor.getUiState().getPresenterHandler());
+            return OnBoardingModule.presenterContract(composableHolders, interactor);
         }
 
         @Provides
         public final DehkhodaTextResolver<OnBoardingText, FacialKey> provideTextProvider(FacialOnBoardingFragment interactor) {
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            ResourceProvider resourceProvider = interactor.getResourceProvider();
-            // Throws NullPointerException if the interactor has no resource provider yet, so this
-            // must only be provided after the fragment has one.
-            Intrinsics.checkNotNull(resourceProvider);
-            // Builds a resolver that uses a new FacialKey and looks texts up through the
-            // OnBoardingText Kotlin class.
-            return new DehkhodaTextResolver<>(resourceProvider, new FacialKey(), Reflection.getOrCreateKotlinClass(OnBoardingText.class));
+            return OnBoardingModule.provideTextProvider(interactor);
         }
 
         @Provides
@@ -66,18 +60,14 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(composableHolder, "composableHolder");
-            // Passes the component, the interactor and the holders straight through to the router,
-            // unchanged.
-            return new OnBoardingRouter(component, interactor, composableHolder);
+            return OnBoardingModule.router(component, interactor, composableHolder);
         }
 
         @Provides
         public final StateProducer<FaceOnBoardingUiState, OnBoardingEvent> stateProducer(FaceOnBoardingUiState initialState, FacialOnBoardingFragment interactor) {
             Intrinsics.checkNotNullParameter(initialState, "initialState");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // Each provision creates a fresh StateProducerImpl that starts from the injected
-            // initialState; its events run in the interactor's presenter scope.
-            return new StateProducerImpl<>(initialState, new InteractorActionBinder(interactor, 26));
+            return OnBoardingModule.stateProducer(initialState, interactor);
         }
 
         private Providers() {
@@ -93,30 +83,54 @@
     }
 
     /**
-     * Static entry point for Dagger; the same shape repeats below for every provider.
+     * Static entry points for Dagger. Each one builds its object directly; the Providers instance
+     * in Companion is not involved on this path.
      */
     @Provides
     public static final ComposableHolders composableHolders() {
-        return Companion.composableHolders();
+        // Without a scope annotation here, Dagger calls this for each request, so every
+        // consumer gets a new ComposableHolderImpl unless its component scopes it elsewhere.
+        return new ComposableHolderImpl();
     }
 
     @Provides
     public static final FacialOnBoardingFragment.FacialOnBoardingView presenterContract(ComposableHolders composableHolders, FacialOnBoardingFragment interactor) {
-        return Companion.presenterContract(composableHolders, interactor);
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // Wraps the holders in ComposableHolderWrapper and takes the presenter handler from
+        // the interactor's UI state, so that state must be available when the presenter is
+        // provided.
+        return new OnBoardingPresenter(new ComposableHolderWrapper(composableHolders), interactor.getUiState().getPresenterHandler());
     }
 
     @Provides
     public static final DehkhodaTextResolver<OnBoardingText, FacialKey> provideTextProvider(FacialOnBoardingFragment interactor) {
-        return Companion.provideTextProvider(interactor);
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        ResourceProvider resourceProvider = interactor.getResourceProvider();
+        // Throws NullPointerException if the interactor has no resource provider yet, so this
+        // must only be provided after the fragment has one.
+        Intrinsics.checkNotNull(resourceProvider);
+        // Builds a resolver that uses a new FacialKey and looks texts up through the
+        // OnBoardingText Kotlin class.
+        return new DehkhodaTextResolver<>(resourceProvider, new FacialKey(), Reflection.getOrCreateKotlinClass(OnBoardingText.class));
     }
 
     @Provides
-    public static final OnBoardingRouter router(FaceOnBoardingComponent routerComponent6, FacialOnBoardingFragment facialOnBoardingFragment, ComposableHolders composableHolders) {
-        return Companion.router(routerComponent6, facialOnBoardingFragment, composableHolders);
+    public static final OnBoardingRouter router(FaceOnBoardingComponent component, FacialOnBoardingFragment interactor, ComposableHolders composableHolder) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        Intrinsics.checkNotNullParameter(composableHolder, "composableHolder");
+        // Passes the component, the interactor and the holders straight through to the router,
+        // unchanged.
+        return new OnBoardingRouter(component, interactor, composableHolder);
     }
 
     @Provides
-    public static final StateProducer<FaceOnBoardingUiState, OnBoardingEvent> stateProducer(FaceOnBoardingUiState faceOnBoardingUiState, FacialOnBoardingFragment facialOnBoardingFragment) {
-        return Companion.stateProducer(faceOnBoardingUiState, facialOnBoardingFragment);
+    public static final StateProducer<FaceOnBoardingUiState, OnBoardingEvent> stateProducer(FaceOnBoardingUiState initialState, FacialOnBoardingFragment interactor) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // Each provision creates a fresh StateProducerImpl that starts from the injected
+        // initialState; its events run in the interactor's presenter scope.
+        return new StateProducerImpl<>(initialState, new InteractorActionBinder(interactor, 26));
     }
 }
